AdResult is covariant in its value type, but that stops once a result is narrowed to its success case. A success holding an Int is accepted as an AdResult of Number, yet the compiler rejects it where a success of Number is expected. The success case should widen just as the base type does, so callers need no casts or rewrapping. Existing callers and runtime behaviour must not change.

AdResult is declared with `out T`, so an `AdResult<Int>` can be used wherever an `AdResult<Number>` is expected. `Success`, however, declares its own parameter as plain `T`. Kotlin does not carry variance over from a supertype to the type parameter of a subclass, so `Success` is invariant even though the class it extends is covariant. Nothing in `Success` requires this: its only property is the read-only `value`, which only ever hands a `T` out. `Failure` does not have the problem, because it has no type parameter and extends `AdResult<Nothing>`.

Take `val loaded: AdResult.Success<Int> = AdResult.Success(1)`. Under the present declaration, assigning `loaded` to an `AdResult<Number>` compiles, while assigning the same object to an `AdResult.Success<Number>` is a type mismatch. So the more precisely a caller knows the outcome, the less it can do with the type. With `out T` on `Success`, both assignments compile, and each variable refers to the original instance with `value` equal to 1. The opposite direction, from `Success<Number>` to `Success<Int>`, is rejected before and after, as it should be.

I want to fix this at the declaration. Callers could write `AdResult.Success<out Number>` at each use, but then every signature has to repeat a fact that belongs to the type. An unchecked cast would silence the compiler without saying why the conversion is safe, and building a new `Success` around the same value only satisfies the type checker. One point to check is the `copy` function that the data class generates, since it takes a `T` as a parameter. Kotlin allows that for a covariant data class, and the standard library's `Pair` is declared in the same way.

The change only accepts more programs. Type arguments are erased at runtime, so the constructor, equality and the stored value stay as they are, and code that names `Success<T>` with an exact type still compiles. The ad adapters build their results through `AdResult.success` and `AdResult.failure`, and the cache controller checks `is AdResult.Failure`; neither depends on `Success` being invariant. Covariance also does not reach inside an invariant payload: a `Success<MutableList<Int>>` still is not a `Success<MutableList<Number>>`, which is correct because the list can be written to.

The repeated `out` could look redundant to someone tidying up later, so the comment on `Success` should say why it is needed, and the class documentation should show the widening with a short example. A test should assign a `Success<Int>` to a variable of type `Success<Number>`, then check that it is the same instance and that `value` is still 1. The assignment is the real check, because such a test does not compile against the present declaration. A similar assignment to `AdResult<Number>` pins down the widening that already works.

@@ -20,6 +20,15 @@
  * }
  * ```
  * 
+ * T is covariant, both here and in [Success], so a result can still be widened after it has been
+ * narrowed to the success case:
+ * ```
+ * val loaded: AdResult.Success<Int> = AdResult.Success(1)
+ * val base: AdResult<Number> = loaded
+ * val narrowed: AdResult.Success<Number> = loaded
+ * ```
+ * [Failure] needs no type parameter, because it holds no value and extends AdResult<Nothing>.
+ * 
  * @param T The type of value returned on success
  */
 sealed class AdResult<out T> {
@@ -27,9 +36,14 @@
     /**
      * Represents a successful ad operation with the resulting value.
      * 
+     * T has to be marked `out` again, because Kotlin does not inherit variance from the supertype.
+     * Without it, a Success<Int> would be an AdResult<Number> but not a Success<Number>.
+     * Widening is safe because value is read-only.
+     * 
+     * @param T The type of the result value
      * @param value The result value of type T
      */
-    data class Success<T>(val value: T) : AdResult<T>()
+    data class Success<out T>(val value: T) : AdResult<T>()
     
     /**
      * Represents a failed ad operation with the error that occurred.
